The top bar always shows the app name as its title. Screens that reuse this top bar have no way to show their own title. They have to accept the app name or build a separate bar, and a separate bar would drift from this one in height, gradient and badge. I would like callers to be able to choose which string resource the bar shows as its title. Code that builds the bar the way it does today must keep compiling and must keep showing the app name.

Today the title is fixed inside `invoke`. The store image comes from `Images.painterResource(R.drawable.fenleren_store_topbar, $composer)` and the title from `StringResources.stringResource(R.string.app_name, $composer)`. Both go straight into `RowDefaults.TopBar`. The class holds three fields, `compact`, `onClick` and `showDetails`, and none of them affects the title. So whatever a caller passes, the bar reads "app name". The header comment says the same: the top bar holds "the store image and app name".

The gap is small and belongs to this class. The bar already carries per-screen state: its height depends on `compact`, the status badge follows `showDetails`, and the click entry runs `onClick`. The text in the middle is one of the visible parts a caller cannot influence. I want to add a fourth final field holding a string resource id. `invoke` will resolve that id in place of the hard-wired `R.string.app_name`.

I want a resource id and not a ready-made `String`. The existing code resolves text inside composition through `stringResource` with the current composer. That is what lets the title follow configuration changes such as a locale switch. A `String` captured at construction would stay frozen until the caller rebuilt the object. Keeping the id and resolving it at the same spot keeps that behaviour. It also leaves the order of composer calls unchanged, so the replaceable groups and their paired `endGroup` calls are untouched.

Callers must keep working. The existing constructor takes onClick, compact and showDetails, in the order ThemedContent uses when it builds this, and it stays with that exact signature. Instead of assigning the fields itself, it delegates to a new four-argument constructor and passes `R.string.app_name` as the title. The default therefore lives in one place, and any existing construction gets the same text as before. I put the new argument last so the first three arguments keep their meaning and order. I am deliberately not using a sentinel such as 0 to mean "use the default". An explicit id is clearer, and the three-argument constructor already covers the default case.

Two examples. Built today as `new TopBarContent(onClick, true, false)`, the bar is 92 high, shows the store image, gets its title from `stringResource(R.string.app_name, ...)`, and passes `false` to `StatusBadge`. With the new lines, the same call goes through the delegating constructor with `titleRes = R.string.app_name`. The `stringResource` call receives the same id, so the rendered bar is identical. A screen that calls the four-argument form with the id of its own title string gets the same 92 or 64 height, the same gradient divider, the same click entry and the same badge. Only the text handed to `RowDefaults.TopBar` is that screen's string.

The main edge case is a bad id. If a caller passes something that is not a string resource, `stringResource` will probably fail at lookup, just as it would for any other misused id. I will not add validation here, because the platform already reports that clearly and the class has no fallback text of its own to offer. The store image stays fixed on purpose. Swapping it is a different feature and would make the constructor harder to read for no present need.

A few comments must follow the change. The file header says the top bar holds the store image and app name. It will say the bar holds a title, which is the app name unless the caller supplies another string resource. The constructor's doc comment describes the argument order ThemedContent uses. That remains true for the three-argument form, and the new constructor gets its own short comment about the extra argument. Nothing else in `invoke` changes: the height choice, the gradient, the padding of 10 and 8, and the two `endGroup(true)` calls stay as they are.

A test should pin down two things. First, a bar built with the three-argument constructor has `titleRes` equal to `R.string.app_name`. Second, a bar built with an explicit id exposes that id while `compact`, `onClick` and `showDetails` keep the values passed in. A composition test could then check that the rendered title text matches the resource for each case.

@@ -1,6 +1,7 @@
 /*
  * Composes the top bar. The outer box's height depends on the compact flag and holds a top bar
- * with the store image and app name, a gradient divider, and an inner row with the click entry and
+ * with the store image and a title (the app name unless the caller supplies another string
+ * resource), a gradient divider, and an inner row with the click entry and
  * a status badge. Each node is emitted by hand: start a replaceable group, create or reuse the
  * node, then apply the measure policy, locals, key and materialized modifier through the
  * ComposeKeys setters. The groups are closed at the end in reverse order, so each
@@ -57,15 +58,26 @@
     public final boolean compact;
     public final a_2 onClick;
     public final boolean showDetails;
+    /** String resource shown as the top bar's title; R.string.app_name unless a caller picks another. */
+    public final int titleRes;
 
     /**
      * The arguments come as onClick, compact, showDetails, the order ThemedContent uses when it
-     * builds this.
+     * builds this. The title is the app name.
      */
     public TopBarContent(a_2 onClick, boolean compact, boolean showDetails) {
+        this(onClick, compact, showDetails, R.string.app_name);
+    }
+
+    /**
+     * Same as the three-argument form, with the string resource to show as the title given last.
+     * The resource is resolved during composition, so it follows configuration changes.
+     */
+    public TopBarContent(a_2 onClick, boolean compact, boolean showDetails, int titleRes) {
         this.compact = compact;
         this.onClick = onClick;
         this.showDetails = showDetails;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -113,7 +125,8 @@
         Setter setDensity = ComposeKeys.setDensity;
         ComposeNodes.set(h0, setDensity, $composer);
         ImageResource painterResource = Images.painterResource(R.drawable.fenleren_store_topbar, $composer);
-        String stringResource = StringResources.stringResource(R.string.app_name, $composer);
+        // The title comes from titleRes, which the three-argument constructor sets to the app name.
+        String stringResource = StringResources.stringResource(titleRes, $composer);
         var content = MaterialTheme.INSTANCE;
         RowDefaults.TopBar(painterResource, stringResource, content.colors(), null, Shapes.DEFAULT, 0.0f, $composer, 24584);
         // The background gradient runs from primary at 22 percent alpha through surface to primary
